A screen that wants to react to taps on the toolbar's nine RelativeLayout areas has to attach a click listener to each area field separately and remember which listener belongs to which area. Nothing keeps that set complete, so an area is easily forgotten. Please let a screen register a single listener for all nine areas that is told which area was tapped and receives its layout. Registering replaces click listeners already on the areas, and clearing removes them and leaves the areas not clickable. Screens that wire areas individually must keep working unchanged.

The binding today is a pure holder. Its constructor ends by copying the last layouts and upgradeView into their fields, and getRoot hands back rootView. It offers no behaviour of its own, so whatever treats the areas as a group has to be built by the screen that owns the binding, one field at a time.

That cost is real. AboutUsActivity calls setOnClickListener separately on each of the nine areas, from contentLayout through to upgradeLayout, plus the back button and the title. When every area needs a different handler that is fair enough. When a screen wants one decision point, such as a single handler that closes a panel or routes by area, it has to repeat nearly the same call nine times. Leaving one out produces no error, only an area that does nothing when tapped.

The cause is that nothing in the class knows which views make up the group. The fields exist individually, and a plain View.OnClickListener receives just the view, so a shared handler would have to compare that view against the fields to learn which area it came from. The binding is the one place that has every layout in hand under its proper name, which makes it the natural owner of that knowledge.

I want an enum that names the nine areas, a small listener interface that receives the name and the layout, and one method that applies the listener to all of them. Using layout ids instead would lean on resource names the binding does not otherwise need, since it receives ready views through its constructor. Tagging the views would overwrite a tag slot that a screen may already use. An enum also lets a caller write a switch that reads clearly.

To connect names and layouts I fill an EnumMap in the constructor, right after the last field assignment. A switch from name to field would work as well, but the method needs to visit every area, and a map gives both the pairing and the loop without a second list to maintain. The map is private and final, is filled once, and only refers to views the binding already holds, so it keeps nothing alive any longer than before.

Take a tap on the layout passed as topLayout. Under the present lines, a screen that has not called setOnClickListener on that particular field gets nothing from the binding. With the new method and a registered listener, the same tap calls onAreaClick with TOP and that very layout. A tap on endLayout reaches the same listener with END. The handler therefore never has to compare views, and it can still change the tapped layout directly.

Clearing needs some care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when given null. If I only passed null along, each area would stay clickable and keep swallowing touches with nobody to receive them. So for a null listener I remove the click listener and then call setClickable(false). The consequence is that an area made clickable by its layout resource also loses that state on clearing, which I think is the right reading of clearing, and the method comment says so.

Replacement is the other behaviour a caller will notice. A view holds one click listener, so registering a shared one discards whatever was set on an area earlier, and a later individual setOnClickListener on a single area overrides the shared one there. That gives callers a simple pattern: register the shared listener first, then override the exceptions. The back button, both texts and upgradeView are not in the map, so their listeners are never touched.

There are two limits I accept. The names are only as good as the constructor call: because the layouts share a type, swapping two arguments still compiles, and the listener would then report the wrong name. I note that on the enum, since this is where someone will look when a name seems off. Also, if a caller passed the same view for two areas, the later name in enum order would win, because EnumMap iterates in declaration order. That is probably not something any screen does.

Compatibility is straightforward. The constructor keeps its parameters and the public fields keep their names and types, so AboutUsActivity goes on constructing the binding and attaching its own listeners as it does now. Until someone calls the new method, the only additional work is filling the map; no listener and no clickable state changes. The listener interface has a single method, so both Java and Kotlin callers can pass a lambda.

A test should build the binding with nine distinct layouts, register a listener, call performClick on each one and check that every area name arrives exactly once with the matching layout. It should also clear the listener and check that performClick reports nothing and isClickable is false on all nine. Two further cases are worth pinning: a listener on backButton survives both registering and clearing, and an individual listener set on one area after registering takes precedence there while the other eight still report to the shared one.

@@ -9,12 +9,39 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 
 import com.soldedex.iso.uicore.widget.FontTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ToolbarLayoutBinding implements ViewBinding {
+  /**
+   * Names the nine RelativeLayout areas, in the order their fields are declared. Two layouts
+   * swapped in the constructor call are reported under each other's name.
+   */
+  public enum Area {
+    CONTENT,
+    RIGHT,
+    MIDDLE,
+    TOP,
+    BOTTOM,
+    CENTER,
+    START,
+    END,
+    UPGRADE
+  }
+
+  /**
+   * Receives the clicks of all nine areas, with the name and the layout of the clicked one.
+   */
+  public interface OnAreaClickListener {
+    void onAreaClick(@NonNull Area area, @NonNull RelativeLayout layout);
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -65,6 +92,11 @@
   public final View upgradeView;
 
   /**
+   * Ties each area name to its layout, so that a shared click listener covers all nine.
+   */
+  private final Map<Area, RelativeLayout> areas = new EnumMap<>(Area.class);
+
+  /**
    * Parameters do not follow field order: backButton and titleText come right after the root, and
    * contentLayout sits between titleText and subtitleText.
    */
@@ -89,6 +121,15 @@
     this.endLayout = endLayout;
     this.upgradeLayout = upgradeLayout;
     this.upgradeView = upgradeView;
+    areas.put(Area.CONTENT, contentLayout);
+    areas.put(Area.RIGHT, rightLayout);
+    areas.put(Area.MIDDLE, middleLayout);
+    areas.put(Area.TOP, topLayout);
+    areas.put(Area.BOTTOM, bottomLayout);
+    areas.put(Area.CENTER, centerLayout);
+    areas.put(Area.START, startLayout);
+    areas.put(Area.END, endLayout);
+    areas.put(Area.UPGRADE, upgradeLayout);
   }
 
   @Override
@@ -96,4 +137,23 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets one click listener for all nine areas, replacing any click listener an area already has.
+   * Null removes the click listeners and leaves the areas not clickable. The back button, the
+   * texts and upgradeView are not touched.
+   */
+  public void setOnAreaClickListener(@Nullable OnAreaClickListener listener) {
+    for (Map.Entry<Area, RelativeLayout> entry : areas.entrySet()) {
+      Area area = entry.getKey();
+      RelativeLayout layout = entry.getValue();
+      if (listener == null) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+      } else {
+        layout.setOnClickListener(view -> listener.onAreaClick(area, layout));
+      }
+    }
+  }
 }
